The pairing screen stacks four panels (progress, hotspot step, success, failure), but each show callback changes only some of them. After a failed attempt, pressing retry brings the progress panel back while the failure panel stays visible on top of it. Reaching success from the hotspot step leaves that step visible too. Exactly one panel should be visible at any time. Retry should restart from a clean progress view. Pressing back on the success panel should tell the caller the device was added, the same as the done button does, instead of looking like a cancellation.

Today the screen has four overlaid panels: mMainPage, mSubPage, mSuccessPage and mFailurePage. It never keeps track of which one is meant to be on screen. Each ICameraBindView callback sets the visibility of whichever panels its author had in mind, and nothing more. showConnectPage hides the sub page and shows the main page, and leaves the success and failure panels alone. showSuccessPage hides the main panel and shows the success panel, and its own comment says it does not hide the sub page. showFailurePage hides main and sub and shows failure. showSubPage only makes the sub page visible.

The first real consequence is the retry path. While the failure panel is up, the retry button calls mPresenter.reStartEZConfig(). A restarted attempt probably ends up calling showConnectPage, or at least setConnectProgress, to show progress again. Under the present lines, mMainPage becomes VISIBLE, mSubPage becomes GONE, and mFailurePage stays VISIBLE. The user sees the progress panel with the stale failure message stacked over it. Nothing in this class ever sets mFailurePage back to GONE, so after one failure that panel stays up until the activity finishes.

The second consequence is the AP path. Suppose the presenter shows the hotspot step through showSubPage and later reports success through showSuccessPage, or through showBindDeviceSuccessFinalTip, which calls showSuccessPage(0). Then mSubPage is still VISIBLE next to mSuccessPage. The comment in showSuccessPage calls out this asymmetry with showFailurePage, and I don't see a reason for it beyond nobody having needed the case yet.

A third, smaller gap is the back key. The done button calls exit(AddDeviceUtils.RESULT_ADD_DEVICE_SUCCESS, null). A user who sees the success panel and presses back instead gets the default Activity behaviour. That finishes without a result, and the caller sees RESULT_CANCELED even though the camera is bound. The callers start this screen from the AP tip screen and from the Wi-Fi choose presenter, and they probably refresh their device list or close themselves only on the success code.

I want one place that decides what is visible. A private showPage(int) helper sets each of the four panels to VISIBLE or GONE depending on whether it is the requested page, and records that page in a new mCurrentPage field. The show callbacks then differ only in which page they ask for and which texts they set. The "exactly one panel" rule then lives in a single method and cannot drift again as callbacks are added.

The code suggests an alternative: patch each callback separately, for example add mFailurePage GONE to showConnectPage and mSubPage GONE to showSuccessPage. That fixes today's two visible bugs but keeps the design that produced them. A fifth panel or a new callback would need every existing method revisited. The back-key handling also needs to know which panel is showing. Reading four visibilities back from the views on each key press would work, but it is clumsier than keeping the page in a field that the same helper updates.

For the page identities I use private int constants PAGE_MAIN, PAGE_SUB, PAGE_SUCCESS and PAGE_FAILURE, plus PAGE_NONE for "nothing shown". The file already compares ids as ints in onClick, so int constants match its style better than an enum would, and nothing outside the class sees them. The ICameraBindView methods keep their names and signatures, so the presenter is untouched.

hideMainPage and hideSubPage keep their current meaning: they hide just that one panel. The presenter probably calls hideMainPage right before showSubPage for AP mode, and it must not suddenly show something else. They do need to keep mCurrentPage honest. If the page being hidden is the current one, the field drops to PAGE_NONE. Otherwise the back-key logic could act on a panel that is no longer there.

The initial state needs care, because the layout XML decides which panels start visible and the presenter's startConfig may call back at once. Before the presenter is created, I read the four visibilities and pick the first visible panel in the order main, sub, success, failure. If one is found, I apply it through showPage, so a layout that leaves two panels visible is normalised from the start. If none is visible, mCurrentPage stays PAGE_NONE and nothing is forced on screen. The lookup must happen after the findViewById calls and before new CameraBindPresenter. The existing comment about the views being looked up before the presenter still holds.

showFailurePage keeps its text first: it sets R.string.pps_tip_fail and then switches to the failure page. showNetWorkFailurePage still calls showFailurePage and then overwrites the text with R.string.ty_network_error, so its ordering comment stays true. showConnectPage switches to the main page and sets the scanning tip as before. The page switch now also hides the success and failure panels, so I rewrite its comment to say so. showSuccessPage switches to the success page, which now also hides the sub page. Its comment about not hiding the sub page would become false, so it goes, and the type argument is still unused. That keeps the comment in showBindDeviceSuccessFinalTip about the 0 accurate.

For retry, the click handler switches to the main page and resets the bar through setConnectProgress(0, 0) before calling reStartEZConfig. Otherwise the previous attempt's percentage, say "87%", lingers until the presenter reports new progress. Doing this before the presenter call means anything the presenter sets right away, such as a tip or an early progress value, still wins. If reStartEZConfig ends up opening another screen, the main panel underneath is harmless.

Back handling becomes an onBackPressed override. On PAGE_SUCCESS it calls exit(AddDeviceUtils.RESULT_ADD_DEVICE_SUCCESS, null), exactly what the done button does, and returns. Every other page falls through to super.onBackPressed(), so cancelling during progress, on the hotspot step or on failure behaves as before. I leave the toolbar's up arrow to BaseActivity. It probably routes through onBackPressed or finish, and that still needs checking, so I don't change it here.

Two worked cases show the effect. Case one is the failure-then-retry sequence: showFailurePage, then retry, then the presenter calls showConnectPage. Today it ends with main VISIBLE, sub GONE, success untouched, failure VISIBLE. With the new lines it ends with main VISIBLE and the other three GONE, the bar at 0 and the text "0%" until fresh progress arrives. Case two is showSubPage followed by showSuccessPage and then a back press. Today sub and success are both VISIBLE and the caller receives RESULT_CANCELED. Afterwards only success is VISIBLE and the caller receives RESULT_ADD_DEVICE_SUCCESS with null data, the same as tapping done.

A test should pin down several things. After any sequence of show callbacks, exactly one of the four panels is VISIBLE, or none after a hide of the current page. Retry from failure leaves the failure panel GONE and the progress text at "0%". showNetWorkFailurePage still ends with the network error text. Back on the success panel sets RESULT_ADD_DEVICE_SUCCESS, while back on the main panel does not set that result. The file header comment should also say that only one panel shows at a time.

@@ -1,6 +1,8 @@
 /*
  * The camera pairing screen. It holds four overlaid panels (main progress, AP sub page, success,
- * failure) and lets CameraBindPresenter decide which one shows. Pairing starts as soon as the
+ * failure) and lets CameraBindPresenter decide which one shows; at most one of them is visible at
+ * a time, and back on the success panel reports success like the done button. Pairing starts as
+ * soon as the
  * screen is created. From then on the presenter drives the screen through the ICameraBindView
  * callbacks below, and each button click is forwarded to it. The screen closes either through
  * exit, which sets a result for the caller, or through finishActivity.
@@ -24,6 +26,14 @@
  * the user has joined the camera's hotspot (the sub page), or through the search list.
  */
 public class DeviceCameraBindActivity extends BaseActivity implements ICameraBindView, View.OnClickListener {
+    // Which of the four overlaid panels is on screen. Every show callback goes through showPage,
+    // so at most one panel is visible at a time.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_SUB = 1;
+    private static final int PAGE_SUCCESS = 2;
+    private static final int PAGE_FAILURE = 3;
+
     private CameraBindPresenter mPresenter;
     private View mMainPage;
     private View mSubPage;
@@ -33,6 +43,7 @@
     private TextView mTvProgress;
     private TextView mTvTip;
     private TextView mTvFailure;
+    private int mCurrentPage = PAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
         mTvProgress = (TextView) findViewById(R.id.tv_bind_progress);
         mTvTip = (TextView) findViewById(R.id.tv_bind_tip);
         mTvFailure = (TextView) findViewById(R.id.tv_bind_failure);
+        // Start from whatever panel the layout shows, but never from more than one.
+        int initialPage = readVisiblePage();
+        if (initialPage != PAGE_NONE) {
+            showPage(initialPage);
+        }
         findViewById(R.id.bt_ap_next).setOnClickListener(this);
         findViewById(R.id.bt_ap_search_list).setOnClickListener(this);
         findViewById(R.id.bt_bind_retry).setOnClickListener(this);
@@ -72,6 +88,10 @@
             // onActivityResult below.
             mPresenter.gotoApCameraBind(this);
         } else if (id == R.id.bt_bind_retry) {
+            // Leave the failure panel before the presenter starts again, and start the bar from
+            // zero so the previous attempt's percentage does not linger.
+            showPage(PAGE_MAIN);
+            setConnectProgress(0, 0);
             mPresenter.reStartEZConfig();
         } else if (id == R.id.bt_bind_help) {
             mPresenter.goForHelp();
@@ -88,6 +108,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mCurrentPage == PAGE_SUCCESS) {
+            // The device is already bound. Leaving by back must report the same result as the
+            // done button instead of looking like a cancel.
+            exit(AddDeviceUtils.RESULT_ADD_DEVICE_SUCCESS, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is torn down before super.onDestroy, while the views it may still
         // reference are intact.
@@ -109,24 +140,29 @@
     @Override
     public void hideMainPage() {
         mMainPage.setVisibility(View.GONE);
+        if (mCurrentPage == PAGE_MAIN) {
+            mCurrentPage = PAGE_NONE;
+        }
     }
 
     @Override
     public void hideSubPage() {
         mSubPage.setVisibility(View.GONE);
+        if (mCurrentPage == PAGE_SUB) {
+            mCurrentPage = PAGE_NONE;
+        }
     }
 
     @Override
     public void showSubPage() {
-        mSubPage.setVisibility(View.VISIBLE);
+        showPage(PAGE_SUB);
     }
 
     @Override
     public void showConnectPage() {
-        // Leaving the AP sub page: the hotspot step is over and the progress panel takes its
-        // place.
-        mSubPage.setVisibility(View.GONE);
-        mMainPage.setVisibility(View.VISIBLE);
+        // Leaving the AP sub page, or a failed attempt: the progress panel takes the place of
+        // whatever panel was showing.
+        showPage(PAGE_MAIN);
         mTvTip.setText(R.string.bluetooth_scanningdevice);
     }
 
@@ -150,18 +186,14 @@
 
     @Override
     public void showSuccessPage(int type) {
-        // Only the main panel is hidden here. Unlike showFailurePage, this does not hide the sub
-        // page.
-        mMainPage.setVisibility(View.GONE);
-        mSuccessPage.setVisibility(View.VISIBLE);
+        // Every other panel, the AP sub page included, is hidden.
+        showPage(PAGE_SUCCESS);
     }
 
     @Override
     public void showFailurePage() {
-        mMainPage.setVisibility(View.GONE);
-        mSubPage.setVisibility(View.GONE);
         mTvFailure.setText(R.string.pps_tip_fail);
-        mFailurePage.setVisibility(View.VISIBLE);
+        showPage(PAGE_FAILURE);
     }
 
     @Override
@@ -194,4 +226,35 @@
         // The type argument is not used by showSuccessPage, so 0 only fills the parameter.
         showSuccessPage(0);
     }
+
+    /**
+     * Makes the given panel the only visible one and remembers it. PAGE_NONE hides all four.
+     */
+    private void showPage(int page) {
+        mMainPage.setVisibility(page == PAGE_MAIN ? View.VISIBLE : View.GONE);
+        mSubPage.setVisibility(page == PAGE_SUB ? View.VISIBLE : View.GONE);
+        mSuccessPage.setVisibility(page == PAGE_SUCCESS ? View.VISIBLE : View.GONE);
+        mFailurePage.setVisibility(page == PAGE_FAILURE ? View.VISIBLE : View.GONE);
+        mCurrentPage = page;
+    }
+
+    /**
+     * Works out which panel the layout shows before the presenter has made any choice. If the
+     * layout leaves more than one visible, the first in the order main, sub, success, failure wins.
+     */
+    private int readVisiblePage() {
+        if (mMainPage.getVisibility() == View.VISIBLE) {
+            return PAGE_MAIN;
+        }
+        if (mSubPage.getVisibility() == View.VISIBLE) {
+            return PAGE_SUB;
+        }
+        if (mSuccessPage.getVisibility() == View.VISIBLE) {
+            return PAGE_SUCCESS;
+        }
+        if (mFailurePage.getVisibility() == View.VISIBLE) {
+            return PAGE_FAILURE;
+        }
+        return PAGE_NONE;
+    }
 }
